The quick-mode work panel shows out-of-date account information. The service card number is read once when the panel is set up, so a driver who returns after the number has changed still sees the old one. Member benefits have a similar gap: if the driver lacks the permission when the data arrives, the data is dropped, and the section stays hidden after the permission is granted. Whenever the panel comes back on screen, both should match the driver's current account without the host screen having to supply anything again. Existing setters must keep working as they do now.

The panel mixes two kinds of content. Most of it arrives through setters such as `setMyChargeInfo` and `setCoreDriver`, which forward what the host passes. Two pieces depend on account state that the panel reads for itself: the service card number from `UserInfoStore.showServiceCardNo`, and the member benefits permission from `CanClickHelper.isHaveMemberBenefits()`. Those two can go stale, because the panel reads each at one moment and has no later moment at which it looks again.

For the card number, that moment is `initData`, which assigns the text of `tv_quick_type_change` and then attaches the click listener. The comment above the assignment already admits that later changes to the store are not shown until the method runs again. Suppose the store holds "A100" during setup and "B200" after the driver visits another screen. Under the present lines the panel still reads "服务卡号:A100" on return. With the new behaviour it reads "服务卡号:B200" as soon as the panel is visible again.

The benefits case is worse, because data is lost as well. `setMemberPoint` asks for the permission, shows or hides `v_quick_benefits` accordingly, and calls `setData` only when the answer is true. If the answer is false, nothing keeps the `QuickMemberBenefitsData` argument. When the permission becomes true later, the section stays hidden until the host calls `setMemberPoint` again, and the panel has nothing of its own to display.

The natural trigger is the panel becoming visible. The tiles on this panel open other screens, and those screens are a likely place for account state to change. Android reports visibility to a view through two callbacks. `onWindowVisibilityChanged` covers the whole window being hidden and shown again, as when another full-screen activity closes. `onVisibilityChanged` covers the panel or one of its ancestors being switched between `GONE` and `VISIBLE`, which is how a hidden fragment usually comes back. I need both, because neither covers the other's case.

I considered a public method for the host to call on resume. It would put the burden on every host, and a host that forgot the call would reproduce today's problem. Observing `UserInfoStore` would be more immediate, but I only know that the panel reads plain values from it, so I do not want to assume that it offers change notifications. Reading again on return needs nothing beyond the reads that the panel already performs.

Both callbacks need the same guard. They also fire when something is being hidden, and reading account state then is pointless. The shared refresh therefore returns unless `windowVisibility` is `View.VISIBLE` and `isShown` is true. The second condition matters when the window is visible but an ancestor is `GONE`: the refresh waits, and the later `onVisibilityChanged` triggers it.

The guard also protects against a construction hazard. On some platform versions the `View` constructor can call `onVisibilityChanged` when the layout sets a non-default visibility, and at that point the child views do not exist yet. `windowVisibility` returns `GONE` for a view that is not attached to a window, so the refresh returns before it calls `findViewById` or touches a field.

A related ordering question concerns `initData`. It probably runs from the base class constructor, before this class's own property initialisers, so a value that it stored in a new field would be overwritten afterwards. For that reason `initData` only calls the routine that writes the card number, which uses no field of this class. Keeping that call also means that the number is present before the panel is first attached, exactly as it is now.

For the benefits I keep the latest argument in `mBenefitsData` and a second field, `mBenefitsPushed`, that says whether this data has already reached the child view. `setMemberPoint` stores the data, clears the flag and applies the permission immediately, so a caller with the permission gets the same `show` followed by `setData` as today. Without the flag, every return to the screen would push identical data into `QuickBenefitsView`, which could restart whatever that view does when it is filled.

Take the sequence where the permission is false when the host calls `setMemberPoint` and true when the driver returns. Today the call runs `show(false)` and the return does nothing. With the new behaviour the call still runs `show(false)`, but the return runs `show(true)` and then `setData` with the retained object. A further return runs `show(true)` again without a second `setData`. If the permission is withdrawn instead, the next return hides the section, and a later grant shows it with the contents it already has.

One case must stay untouched: a panel that becomes visible before the host has ever supplied benefits data. Showing the section then would display an empty block. The benefits routine therefore returns while `mBenefitsData` is null, which leaves the visibility from the layout alone until the first `setMemberPoint`, just as now. The card number has no such dependency and refreshes every time.

The two callbacks can both fire around a single return, and on some platform versions around attachment too, so the refresh has to be harmless when repeated. The benefits flag handles one half. For the card number I compare the new string with the current text and assign it only when they differ, which avoids a needless layout request. Changing the child's visibility does not call back into the panel's own `onVisibilityChanged`, because Android dispatches that event downwards, so there is no loop.

Public signatures stay as they are, including the unused `context` parameter of `setMemberPoint`. The work fragment's binding looks the view up as `QuickModeView`, and the fragment registers an `OnStartChargeClickLisener`; neither is affected. What a host can notice is that the panel now keeps the last benefits object and may apply it later. If the app can switch accounts without rebuilding the panel, it still has to be checked that the host supplies fresh benefits data for the new account. A change that happens while the panel remains visible is still picked up only at the next return or, for the benefits permission, at the next `setMemberPoint` call.

A test should attach the panel to a visible window, change the stored card number, hide and show the panel, and expect the new text. It should repeat this with the activity stopped and restarted. For benefits, it should pin down that data supplied without the permission appears after a grant, that two returns produce one `setData`, that a second `setMemberPoint` pushes again, and that a panel without data leaves the section alone. Inflating the panel with its visibility set to `GONE` should also succeed, which covers the early callback.

@@ -3,13 +3,15 @@
  * ads, and buttons that open other screens. Data comes in through setters, and each setter
  * forwards to the matching child view found by id. `initData` wires child callbacks to listener
  * fields that are read only when a click happens, so the listener setters can be called before or
- * after it. The service card number text is set once in `initData` from `UserInfoStore`.
+ * after it. The service card number from `UserInfoStore` and the member benefits permission from
+ * `CanClickHelper` are read again each time the panel comes back on screen.
  */
 package com.talnetra.qiangshengdriver.common.widgets
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 
 import com.talnetra.common.common.core.ActivityHelper
@@ -37,6 +39,16 @@
     private var chargeLinsener: OnStartChargeClickLisener? = null
     private var driverinfoLisener: OnDriverInfoShowLisener? = null
     /**
+     * Last data given to `setMemberPoint`, kept even while the benefits view is hidden. It is null
+     * until the first call, and the benefits view is left alone until then.
+     */
+    private var mBenefitsData: QuickMemberBenefitsData? = null
+    /**
+     * True once `mBenefitsData` has reached the benefits view, so that coming back on screen does
+     * not push the same data again.
+     */
+    private var mBenefitsPushed = false
+    /**
      * Holds the constructor's context for `goServerCenter`, which returns early if it is null.
      */
     private var mContext: Context? = null
@@ -77,14 +89,14 @@
             .setMyCard(bean, on_sale_count)
     }
 
+    /**
+     * Keeps the data and applies it under the current permission. While the permission is missing
+     * the data waits, and `refreshOnScreen` applies it once the permission is there.
+     */
     fun setMemberPoint(context: Context, data: QuickMemberBenefitsData) {
-        // The benefits view is shown or hidden according to `CanClickHelper`, and data is pushed
-        // only when it is shown.
-        val haveMemberBenefits = CanClickHelper.isHaveMemberBenefits()
-        findViewById<QuickBenefitsView>(R.id.v_quick_benefits).show(haveMemberBenefits)
-        if (haveMemberBenefits) {
-            findViewById<QuickBenefitsView>(R.id.v_quick_benefits).setData(data)
-        }
+        mBenefitsData = data
+        mBenefitsPushed = false
+        updateMemberBenefits()
     }
 
     fun setCoreDriver(bean: CoreDriverConfigBean?) {
@@ -134,14 +146,71 @@
         findViewById<TextView>(R.id.tv_quick_type_scan).setOnClickListener {
             ScanActivity.start()
         }
+        // Sets the first text. `refreshOnScreen` picks up later changes to the store.
+        updateServiceCardNo()
+        findViewById<TextView>(R.id.tv_quick_type_change).setOnClickListener {
+            driverinfoLisener?.OnDriverInfoShow()
+        }
+
+    }
+
+    /**
+     * Called when the window is shown or hidden, for example when a screen opened from this panel
+     * is closed again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        refreshOnScreen()
+    }
+
+    /**
+     * Called when the panel or one of its parents is shown or hidden. The `View` constructor can
+     * call this too, before the child views exist.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        refreshOnScreen()
+    }
+
+    /**
+     * Reads the account state again if the panel is really on screen. It may run several times for
+     * one return, so everything it calls must be safe to repeat.
+     */
+    private fun refreshOnScreen() {
+        // `windowVisibility` is `GONE` while the view is not attached, so calls made during
+        // construction stop here.
+        if (windowVisibility != View.VISIBLE || !isShown) {
+            return
+        }
+        updateServiceCardNo()
+        updateMemberBenefits()
+    }
+
+    /**
+     * Shows the current service card number. `initData` calls this, so it must not use the fields
+     * of this class.
+     */
+    private fun updateServiceCardNo() {
+        val cardText = "服务卡号:${UserInfoStore.showServiceCardNo}"
         val serviceCardNo = findViewById<TextView>(R.id.tv_quick_type_change)
-        // Reads `UserInfoStore.showServiceCardNo` once, so later changes to the store are not
-        // shown until this runs again.
-        serviceCardNo.text = "服务卡号:${UserInfoStore.showServiceCardNo}"
-        serviceCardNo.setOnClickListener {
-            driverinfoLisener?.OnDriverInfoShow()
-        }
-
+        if (serviceCardNo.text.toString() != cardText) {
+            serviceCardNo.text = cardText
+        }
+    }
+
+    /**
+     * Shows or hides the benefits view according to `CanClickHelper`. Data is pushed only when the
+     * view is shown, and only once for each `setMemberPoint` call.
+     */
+    private fun updateMemberBenefits() {
+        val data = mBenefitsData ?: return
+        val haveMemberBenefits = CanClickHelper.isHaveMemberBenefits()
+        val benefitsView = findViewById<QuickBenefitsView>(R.id.v_quick_benefits)
+        benefitsView.show(haveMemberBenefits)
+        if (haveMemberBenefits && !mBenefitsPushed) {
+            benefitsView.setData(data)
+            mBenefitsPushed = true
+        }
     }
 
     /**
